Looking up a list item by its label goes wrong when the same text also stands outside the lists, for example in a screen title. The lookup settles on the title and then ends in a ClassCastException or in null, although the item is there. A lookup also leaves every list it searched in vain scrolled to its last item, so checking for one row changes what the next check sees. The lookup should return the item whatever else shows the text, and a list that does not hold it should go back to where it stood.

The row helper does two jobs in one pass: it looks for a text anywhere under the root, and it climbs from that text to the child of a RecyclerView. The first job knows nothing of the second. It takes the first text view that contains the label, wherever that view sits, and only afterwards does the while loop ask whether there is a list above it.

That order is the cause of the wrong result. Once v is set, the scrolling loop does not run at all, because its condition starts with v == null. So a title or a button that happens to contain the label hides the real item, whether the item is already drawn or needs scrolling. The climb then goes past every parent. If the root is the decor view of a shown window, the parent at the top is not a View, so the cast in the while loop throws a ClassCastException. If the tree is detached, the parent is null and the helper returns null.

Take a decor view with the title "Gender and age" and a list of ten items where the item at position 3 reads "Gender". Asking for "Gender" today finds the title first, skips the loop, and fails on the cast. What I want is that the title is rejected because no RecyclerView holds it, and that the search goes on to the list. If the item is already drawn it comes back at once; if not, the list is scrolled position by position until it shows, at position 3 at the latest.

The second weakness is the state left behind. The loop calls scrollToPosition for each index and never goes back. With two lists, the first of twenty items and the second holding the label out of view, the first ends at position 19 although it has nothing to do with the answer. After a lookup that finds nothing, all lists with items stand at their end. A following call to text, which does not scroll, then judges a different part of the screen than before.

I put the list condition into the search itself. The predicate accepts a view only if it shows the label and an item above it exists, so find simply walks on past a title. The alternative is to search only below each RecyclerView, which is close, but it would lose one thing the present climb allows: a root that itself lies inside an item, where the RecyclerView is above the root. Testing the ancestors keeps that case, and it keeps the depth-first order among texts that are in lists.

The climb becomes a small helper that stops with null as soon as a parent is not a View. This covers both the detached tree and the window root, so no lookup can end in the cast any more. It returns the innermost item when lists are nested, as the while loop does now, because it stops at the first RecyclerView parent it meets.

For the position I rely on the layout manager's own saved state. Remembering the first visible position would need a cast to LinearLayoutManager and would drop the pixel offset. onSaveInstanceState and onRestoreInstanceState exist on every layout manager; the base class returns null for the state, and then there is nothing to restore and the list stays where the scan left it. A list without a layout manager is handled the same way. The restore asks for a new layout, so I idle once more for 50 ms, otherwise the caller could still see the old children.

A list that does hold the item must stay where the scan stopped, since callers click the returned view or read fields inside it. So the restore happens only after the whole loop ends without a match. In the two-list example the first list returns to its start before the second is scanned, and the second is left at the found item. While one list is scanned I look only below that list; everything drawn elsewhere has been checked before the first scroll, and the other lists get their own turn.

The null result has to remain. At least one test polls this helper until it is not null, so turning a miss into an assertion would break that waiting. The signature stays as it is, and the matching rule stays "contains", now shared by text and row in one place so that the two cannot drift apart. The adapter is still read anew on each step, because an adapter may be set or may change while the looper idles.

One limit stays: the lists are collected before scrolling, so a list nested in an item that is not yet drawn is not scanned on its own. That is how it works today, and solving it needs a different walk, with its own questions about recycled views. I leave it out. The cost of the new behaviour is one more 50 ms idle per list searched in vain.

A test should pin down three cases. A label that is both in a title and in a list item gives the item, once with the item drawn and once with it out of view. A label that is only in the title gives null and no exception. After a miss, the text that was at the top of the list is still found by text, and after a hit in a second list the first one shows its former items. Tests that look up a label found only in a list should get the same item as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,6 +55,16 @@
         return info;
     }
 
+    /** The shown lists under root, an outer list before those in its items. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        find(root, v -> {
+            if (v instanceof RecyclerView) lists.add((RecyclerView) v);
+            return false;
+        });
+        return lists;
+    }
+
     /** The first view under root (depth first) that the test accepts, or null. */
     public static View find(View root, Predicate<View> test) {
         if (root.getVisibility() == View.VISIBLE && test.test(root)) return root;
@@ -67,22 +78,48 @@
 
     /** The shown text view whose text contains the given text, or null. */
     public static TextView text(View root, String text) {
-        return (TextView) find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text));
+        return (TextView) find(root, v -> shows(v, text));
     }
 
-    /** The list item (child of a RecyclerView) showing the given text, scrolling the lists to it. */
+    private static boolean shows(View v, String text) {
+        return v instanceof TextView && ((TextView) v).getText().toString().contains(text);
+    }
+
+    /**
+     * The list item (child of a RecyclerView) showing the given text, scrolling the lists to it, or null.
+     * The same text outside a list, as in a title, is passed over; a list without the text goes back to where it stood.
+     */
     public static View row(View root, String label) {
-        View v = text(root, label);
-        List<RecyclerView> lists = new ArrayList<>();
-        find(root, x -> x instanceof RecyclerView && !lists.add((RecyclerView) x));
-        for (RecyclerView list : lists)
-            for (int i = 0; v == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                Screens.idle(50);
-                v = text(root, label);
-            }
-        while (v != null && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
+        View row = shownRow(root, label);
+        if (row != null) return row;
+        for (RecyclerView list : lists(root)) {
+            row = scrollToRow(list, label);
+            if (row != null) return row;
+        }
+        return null;
+    }
+
+    /** The list item showing the text without any scrolling, or null. */
+    private static View shownRow(View root, String label) {
+        View v = find(root, x -> shows(x, label) && item(x) != null);
+        return v == null ? null : item(v);
+    }
+
+    /** Scrolls the list to the item showing the text; without one, puts the list back and returns null. */
+    private static View scrollToRow(RecyclerView list, String label) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        Parcelable start = layout == null ? null : layout.onSaveInstanceState();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            Screens.idle(50);
+            View row = shownRow(list, label);
+            if (row != null) return row;
+        }
+        if (start != null) {
+            layout.onRestoreInstanceState(start);
+            Screens.idle(50);
+        }
+        return null;
     }
 
     /** The first column of the first row, or null. */
@@ -99,4 +136,13 @@
         KtvDbHelper.getInstance().getDb().execSQL("insert into TrackedEntityDataValueFlow(event,dataElement,storedBy,value)"
                 + " values(?,'DeFarmName1','farmer01',?)", new Object[]{uid, name});
     }
+
+    /** The list item that holds the view (or is it), or null if the view is in no list. */
+    private static View item(View v) {
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
+    }
 }
